Pausing a song makes the cover image jump back to upright, and playing again starts the spin from zero, so every pause looks like a glitch instead of a record being held still. The cover should stop at the angle it has reached and continue from there on resume, at about the present speed of one turn in thirty seconds. It should return to upright when the track finishes, when another track is loaded into the view, and when the view leaves the window. It is fine if the spin follows the device's animator duration setting.

The cover is turned by a RotateAnimation, which only changes how the view is drawn while the animation is attached to it. The view's own rotation never moves from zero. Both onPause and onComplete call songImg.clearAnimation(), so the moment the animation is dropped the image is drawn upright again, and onResume then calls startAnimation, which begins at 0 degrees. For a finished track that is reasonable. For a pause it is a visible jump, followed by a second loss of position when playback continues.

Take a track paused ten seconds after it starts. The present values, 3,590,000 degrees over 300,000,000 ms, give about 11.97 degrees per second, so the cover stands near 120 degrees when the button is tapped. Today it snaps to 0 and later resumes from 0. What I want is for it to stop at 120 and move on to 121, 122 and so on. Probably a stall for buffering also goes through onPause, in which case the same jump appears without any tap at all.

The cleanest cure is to animate the view's real rotation property with an ObjectAnimator. Cancelling such an animator leaves the property at the last value it was given, so holding the angle on pause needs no arithmetic. I could keep RotateAnimation and work out the reached angle from its start time, then store that on the view and add the next run on top. That means two rotations stacked on each other and a special case for an animation that is cleared before its first frame. I prefer one source of truth, which is songImg.getRotation().

ObjectAnimator also has pause and resume methods, but they arrive only with API 19, and I do not know from here which minimum the app supports. Cancel followed by a fresh start from the current angle does the same job on older devices. So startCoverRotation reads the angle, reduces it modulo 360, sets the values to run from there to 360 more, and starts. With the cover held at 120, the animator runs from 120 to 480. If playback is paused again 25 seconds later, the property stands at 420, and the next start begins from 60, which is the same picture and keeps the number from growing.

The old animation covers a huge angle in one very long run. With an infinite repeat and a linear interpolator, a single turn of 360 degrees in 30,000 ms is enough, because the end of one turn and the start of the next look identical. The speed becomes exactly 12 degrees per second instead of about 11.97, which nobody can see. The pivot stays the same in practice, since a view rotates about its centre by default and the old animation uses half of its own width and height.

A few things follow from using a property that persists. The animator needs songImg as its target, so initRotateAnimation has to run after initView in the constructor, the reverse of the present order. The old method refers to no view, which is why the order does not matter today. In onResume the branch for a null animation goes away, since both branches end in the same startAnimation call and the animator is always created in the constructor. If onResume is called while the cover already turns, the isStarted check lets it carry on instead of restarting it.

Persistence also means upright no longer comes for free, so I need an explicit reset that cancels the animator and sets the rotation to 0. On completion it keeps the result that clearAnimation gives now. In setData it matters because views are reused: the find list adapter fetches a SongPlayerView from its view holder and calls setData with the article's values. Without the reset, a recycled row could show a new cover tilted at the angle of the previous song. I place it before initAudioExoPlayer, so that any state the player reports after loading can start the rotation normally.

Detaching is the other place. The framework drops a view animation when its view leaves the window, but an infinite ObjectAnimator keeps ticking until someone cancels it. Since releaseAudioPlayer removes the listener, no later pause callback can be relied on to do that. So onDetachedFromWindow resets the cover right after the release, which ends the animator and leaves the image upright.

One difference remains that I accept: property animators obey the system's animator duration scale. If a user has switched that off, the animator finishes at once, one full turn later, so the cover simply stays still in its current position. Playback, the icon and the status do not depend on the animator, so nothing else suffers.

A test can drive the state callback with the ready state while playing, let some time pass, report ready without playing, and check that the cover's rotation is not zero and no longer changes. Resuming should then continue from that value. Further cases should check that the rotation is 0 after the end of a track, after a second setData on a tilted cover, and after detaching while playing. The last one should also confirm that the rotation stays at 0 as time passes, which catches an animator left running.

@@ -10,15 +10,14 @@
  */
 package cn.zenrorio.dudumusic.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,7 +80,10 @@
     public static final int STATUS_STOPPED = 3;
     public static final int STATUS_COMPLETE = 4;
 
-    private RotateAnimation animation;
+    /**
+     * Turns the rotation property of songImg, so the cover keeps its angle when this is cancelled.
+     */
+    private ObjectAnimator rotateAnimator;
 
     /**
      * Stays -1 until the first state callback; any value but STATUS_PLAYING makes a button tap
@@ -106,22 +108,39 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         audioPlayer = new AudioExoPlayer();
+        initView(attrs);
+        // Needs songImg, which initView looks up.
         initRotateAnimation();
-        initView(attrs);
     }
 
     private void initRotateAnimation() {
-        // Rotates about the image centre by 3,590,000 degrees over 300,000,000 ms, which is about
-        // 11.97 degrees per second, so one turn takes roughly 30 seconds; the linear interpolator
-        // keeps that speed constant.
-        animation = new RotateAnimation(0f, 3590000, Animation
-                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300000000);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setRepeatCount(Animation.INFINITE);//重复次数
-        animation.setRepeatMode(Animation.RESTART);//重复模式
-
+        // One full turn about the image centre every 30 seconds; the linear interpolator keeps the
+        // speed constant, so each repeat joins the previous turn without a visible step.
+        rotateAnimator = ObjectAnimator.ofFloat(songImg, View.ROTATION, 0f, 360f);
+        rotateAnimator.setDuration(30000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);//重复模式
+    }
+
+    /**
+     * Turns the cover onwards from its current angle; does nothing if it is already turning.
+     */
+    private void startCoverRotation() {
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+        float from = songImg.getRotation() % 360f;
+        rotateAnimator.setFloatValues(from, from + 360f);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the rotation and puts the cover upright again.
+     */
+    private void resetCoverRotation() {
+        rotateAnimator.cancel();
+        songImg.setRotation(0f);
     }
 
     private void initView(AttributeSet attrs) {
@@ -210,7 +229,7 @@
      */
     private void onComplete() {
         if (audioPlayer != null) {
-            songImg.clearAnimation();
+            resetCoverRotation();
             status = STATUS_COMPLETE;
             songPlayPause.setImageResource(R.drawable.icon_dynamic_song_play);
             audioPlayer.seekTo(0);
@@ -224,8 +243,8 @@
     }
 
     /**
-     * Sends the first CHANGE_PROGRESS to start the refresh loop; because onPause and onComplete
-     * call clearAnimation, startAnimation restarts the rotation from 0 degrees.
+     * Sends the first CHANGE_PROGRESS to start the refresh loop; the rotation continues from the
+     * angle held by onPause, or from upright after onComplete.
      */
     private void onResume() {
         if (audioPlayer != null) {
@@ -234,12 +253,7 @@
             mHandler.sendEmptyMessage(CHANGE_PROGRESS);
 
             //开始动画
-            if (animation != null) {
-                songImg.startAnimation(animation);
-            } else {
-                songImg.setAnimation(animation);
-                songImg.startAnimation(animation);
-            }
+            startCoverRotation();
 
             if (audioPlayerStatusInterface != null) {
                 audioPlayerStatusInterface.onResume();
@@ -249,13 +263,13 @@
     }
 
     /**
-     * Stops the rotation and the progress loop and shows the play icon; the ring keeps its last
-     * value.
+     * Stops the rotation and the progress loop and shows the play icon; the cover keeps its angle
+     * and the ring its last value.
      */
     private void onPause() {
 
         if (audioPlayer != null) {
-            songImg.clearAnimation();
+            rotateAnimator.cancel();
             status = STATUS_PAUSED;
             songPlayPause.setImageResource(R.drawable.icon_dynamic_song_play);
             mHandler.removeMessages(CHANGE_PROGRESS);
@@ -271,6 +285,8 @@
         // Releases the player before the view leaves the window, so playback does not outlive the
         // view.
         releaseAudioPlayer();
+        // The animator repeats forever and does not stop by itself when the view is detached.
+        resetCoverRotation();
         super.onDetachedFromWindow();
     }
 
@@ -302,6 +318,8 @@
      * STATUS_PLAYING (-1, paused or complete) starts playback.
      */
     public void setData(String path, String imgUrl) {
+        // A reused view must not show the new cover at the angle of the previous track.
+        resetCoverRotation();
         audioPlayer.initAudioExoPlayer(path);
         audioPlayer.addEventListener(this);
         GlideConfig.with(mContext)
